The article screen keeps working after the reader has left it. If the reply arrives late, the screen still fills in its views, and a late failure still shows the "请求失败" message over whatever the reader is looking at by then. Sound or video in an article can play on while the screen is in the background, and the page is never released when the screen is destroyed. Once the reader has left, late articles and failures should be dropped quietly, media should pause with the screen, and the page should be freed. A forced logout must still be announced.

The screen starts its request in data(), shows the progress bar and hands an anonymous GenericsCallback to execute. Nothing there ties that callback to the life of the activity. The request can outlast the screen, and when it does the callback runs against an activity that is finishing or already destroyed. Separately, onResume and onPause only do their page tracking through MobclickAgent and never tell newsContext that the screen has gone to the background. There is also nothing after onPause that releases the WebView when the activity goes away.

These look like three problems, but they share one cause: the screen has no notion of having been left. A WebView is heavier than the text views around it. It owns a rendering side that does not stop just because its activity is paused, and the platform expects the application to call destroy on it. An article is arbitrary HTML from the server, so it can probably carry audio or video, and a clip that the reader has started may play on behind another screen.

Take a concrete case. NewsSubclassFragment starts this activity with an "id" extra; say it is "42" and the network is slow. The reader presses back after a second, and the article arrives afterwards with a code other than EXTRUSION. Under the present lines the callback falls into the plain else, hides the progress bar and goes on to fill views nobody will see again. Under the new lines hasLeft() returns true because isFinishing() is true, so the else-if branch is not entered and the reply is simply dropped.

The failure path is the one the reader actually notices. With the same id "42" and a request that fails after back was pressed, onError today hides the bar and then shows "请求失败", which pops up over the list and refers to an article the reader has already given up on. With the new check at the top of onError the method returns before either step. If the reader is still waiting on the screen, isFinishing() and released are both false, and the bar is hidden and the message shown exactly as now.

I need two conditions in hasLeft(), because leaving happens in two ways. After finish(), isFinishing() turns true at once, while onDestroy may follow noticeably later, so a flag set only in onDestroy would leave a gap in which the toast could still appear. When the system destroys the activity in order to recreate it, for example on a rotation, isFinishing() stays false, so only the released flag catches that. The platform's isDestroyed() would cover the second case, but it needs API level 17 and I would have to check the lowest version the app supports. A private boolean costs almost nothing and avoids the question.

The obvious alternative is to cancel the request when the screen goes away. The chain in data() ends in execute and keeps no handle, and whether the wrapper offers a clean cancel by handle or tag still has to be checked. Even with cancellation, a cancelled call would probably come back through onError, and a reply already queued for the main thread could still be delivered. The check in the callback would be needed in any case, so I make that the fix and leave the network layer alone.

The EXTRUSION branch deserves separate thought. It posts a MessageDataEvent and closes the screen. That event concerns the account and not this article, and subscribers elsewhere probably depend on it to send the user back to the login. If I put the check at the top of onResponse, a reader who backs out quickly would lose that signal. So I leave that branch as it is and put the condition only on the else. Calling finish() on an activity that is already finishing is harmless.

For the WebView, onPause and onResume on newsContext are the natural pair to the activity's own callbacks. I pause it in the activity's onPause and wake it in onResume. The first onResume after creation wakes a view that was never paused, which does no harm. A reply that arrives while the screen is merely in the background is still accepted, because hasLeft() is false there: the reader may well come back and expects to find the article. I deliberately do not use pauseTimers, since that acts on every WebView in the process and not just this one.

Release belongs in onDestroy. The platform asks for a WebView to be out of the view hierarchy before destroy is called, so I stop any load, remove newsContext from its parent, and only then destroy it. That is the reason for the ViewGroup import. The parent is checked before use because getParent() returns null for a detached view. I set released first, so the flag is already true by the time the WebView becomes unusable.

Releasing the WebView also makes the callback check necessary and not merely tidy. After a rotation the old instance's callback still refers to the old newsContext, and handing content to a destroyed WebView is a misuse that the platform at best ignores with a warning. The two halves therefore have to go in together. The new instance is unaffected: it runs its own onCreate and the old one's late reply cannot reach its views.

I declare onDestroy public, as onResume and onPause are in this class. That is compatible whether the base class leaves the method protected or has widened it. Some comments need attention as well. The one in onResume says that only page-level tracking is done there, the one in data() says that every callback path hides the bar or closes the screen, and the header describes when the bar is hidden. All three would become wrong or incomplete, so I bring them in line.

A test should pin down four things, probably with a stubbed server so that the reply can be held back. A failure delivered after finish() shows no message, and an article delivered after destruction touches no view. An EXTRUSION reply delivered after finish() still posts its event. On a screen that stays open, both the article and the failure message appear as they do today. Media pausing is easiest to confirm by hand, with an article that carries a clip: start it, press home, and listen.

@@ -5,11 +5,16 @@
  * Otherwise the title, creation time and author fill the text views, and the HTML content is
  * rendered in the WebView. The progress bar is shown before the request and hidden on error or on
  * a normal reply.
+ *
+ * An article or an error that arrives after the reader has left the screen is dropped; a forced
+ * logout is still announced. The WebView is paused and resumed together with the screen and is
+ * destroyed with it.
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,6 +62,12 @@
      * Set once in onCreate from the launching intent and sent unchanged as the request body.
      */
     String id;
+    /**
+     * Set in onDestroy, just before the WebView is destroyed. From then on no callback may touch
+     * the views. Needed besides isFinishing, which stays false when the system destroys the screen
+     * only to recreate it.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +94,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page-level tracking is done here, with no MobclickAgent.onResume or onPause session
-        // calls.
+        // Wakes the article again after onPause; harmless on the first start.
+        newsContext.onResume();
+        // Only page-level tracking is reported here, with no MobclickAgent.onResume or onPause
+        // session calls.
         MobclickAgent.onPageStart("资讯详情");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops audio and video of the article from playing on behind another screen.
+        newsContext.onPause();
         MobclickAgent.onPageEnd("资讯详情");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so that a late reply never reaches the destroyed WebView.
+        released = true;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the WebView. It has to be out of the view hierarchy before destroy is called.
+     */
+    private void releaseWebView() {
+        newsContext.stopLoading();
+        ViewGroup parent = (ViewGroup) newsContext.getParent();
+        if (parent != null) {
+            parent.removeView(newsContext);
+        }
+        newsContext.destroy();
+    }
+
+    /**
+     * Tells whether the reader has left this screen for good, so that a late reply has nothing to
+     * show any more. A screen that is only in the background does not count as left.
+     */
+    private boolean hasLeft() {
+        return released || isFinishing();
     }
 
     public void data() {
         Map<String, String> map = new HashMap<>();
         map.put("body", id);
         // Shown before the request starts; each callback path either hides it or closes the
-        // screen.
+        // screen, unless the reader has already left.
         progressbar.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url("https://testapi.example/gateway/channel/newsinfo").params(map).build()
                 .execute(new GenericsCallback<InforantionDeatailsBean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The reader no longer waits for this article, so the failure is not
+                        // reported over the next screen.
+                        if (hasLeft()) {
+                            return;
+                        }
                         progressbar.setVisibility(View.GONE);
                         ToastUtils.toastS(NewsDetailsAcitivity.this, "请求失败");
                     }
@@ -120,7 +168,9 @@
                             // bar.
                             EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
                             finish();
-                        }else{
+                        }else if (!hasLeft()) {
+                            // Only the article is dropped after leaving. The forced logout above
+                            // concerns the whole account and is announced in any case.
                             progressbar.setVisibility(View.GONE);
                             // Any code other than EXTRUSION is treated as success, and the article
                             // is read from getData().getInfo().
